The drawer tests do not notice when one press on a menu item starts the same screen twice, because only the first started intent is looked at. Make a single press count as exactly one start at most, and cover pressing items repeatedly on one running main screen.

The select helper performs the menu action, idles the main looper and returns `nextStartedActivity`. That call takes one intent off the recorded starts and leaves any others behind. If an item fires `startActivity` twice, a test that reads only the helper's result sees a correct intent and passes, although a user would get two choosers or two about screens stacked on each other.

The check belongs in select, because every test that goes through the helper then gets it without extra lines. Asserting it in each test would be easy to forget for the next item. After taking the first intent, the helper reads once more and expects null. An item that starts nothing still yields null, since both reads find an empty record, so callers that expect no start are unaffected. The KDoc has to mention the new failure, as the helper no longer only reports what it finds.

Take a share press that records two choosers. Under the present lines select returns the first chooser and the second stays recorded, so a following about press in the same activity would get that stale chooser instead of the about intent. With the extra read, the share press itself fails, and the message points at the duplicate start. A press that records one chooser returns that chooser in both cases.

The helper makes sequences of presses reliable, so I also want a test that uses one. It launches the main activity once and goes through feedback, share and about twice, checking the chooser title or the target class each time. The second round matters: an item that works only on its first press would give null there, and the `!!` would fail the test. I leave the rating item out of this sequence, since it probably goes through the store's review flow and has no intent to compare. I expect the main screen to pass as it stands, but that still has to be checked by running the tests.

@@ -35,12 +35,14 @@
 
     /**
      * Gives null when the item started nothing; reading the intent removes it, so later reads see
-     * only newer starts.
+     * only newer starts. Fails when the one press started more than one activity.
      */
     private fun select(activity: MainActivity, itemId: Int): Intent? {
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("one press started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     /** Lets the drawer's slide run to its end; drawing would move it, and Robolectric does not draw. */
@@ -116,6 +118,20 @@
     }
 
     @Test
+    fun everyPressOnTheSameScreenOpensItsTargetAgain() {
+        val activity = launchMainActivity().get()
+        // The second round catches an item that works only on its first press.
+        repeat(2) {
+            val feedback = select(activity, R.id.item_feedback)!!
+            assertEquals(activity.getString(R.string.feedback_dialog_title), feedback.getCharSequenceExtra(Intent.EXTRA_TITLE))
+            val share = select(activity, R.id.item_share)!!
+            assertEquals(activity.getString(R.string.share), share.getCharSequenceExtra(Intent.EXTRA_TITLE))
+            val about = select(activity, R.id.item_about)!!
+            assertEquals(AboutActivity::class.java.name, about.component!!.className)
+        }
+    }
+
+    @Test
     fun aboutShowsTheTextAndTheVersion() {
         val activity = launchMainActivity().get()
         val intent = select(activity, R.id.item_about)!!
